When no singleplayer game is ready, tapping the singleplayer button shows a loading dialog that cannot be dismissed until the server answers. On a slow connection the user is stuck behind it. Add a cancel choice to that dialog. A cancelled load should neither open the guess screen nor show an error, and the button should work again once the request has ended.

Today the singleplayer click listener disables the button and then checks `Player.isSingleplayerGameAvailable()`. If no game is ready, it builds a `ProgressDialog` with `setCancelable(false)` and no buttons, shows it, and starts `BackgroundNewGame` with the dialog as its argument. The only way that dialog goes away is `doInBackground` calling `progressDialog[0].dismiss()` after `API.newSinglePlayerGame()` returns or throws. So the user cannot back out of a slow request. The comment above the branch even says the dialog is one "the user cannot cancel".

I want an explicit negative button on the progress dialog, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. I keep `setCancelable(false)` so that a back press or an outside tap still does not close it by accident. I create the task before the dialog so the button's listener can call `task.cancel(false)` on it. I pass false because interrupting the worker thread in the middle of the network call could leave the API layer half done. AlertDialog buttons dismiss the dialog on their own. The later `dismiss()` inside `doInBackground` then acts on an already dismissed dialog, which is harmless.

AsyncTask calls `onCancelled(String)` instead of `onPostExecute` once a cancelled task's background work ends, and it decides on the UI thread. That means a cancel that comes in just as the request finishes still goes to `onCancelled`, never to both methods. So the new `onCancelled` is where the result is dropped: no guess screen and no error alert. It is also where the button comes back. I chose to re-enable the button there rather than in the cancel listener. If the listener re-enabled it at once, a second tap could start a second request while the first is still running. This way the button stays disabled until the first request is over, and the next tap will probably find the game already available through `Player` and open it directly. The `refreshUI` pass on resume still re-enables it as before. `onCancelled` uses the same activity guard as `onPostExecute`. It also null-checks the button view, because the play tab's views may not be in the activity at that moment. The NotLoggedInException path finishes the activity, so `onCancelled` returns early there, just as `onPostExecute` does.

The two comments that become false need fixing: the one about the uncancellable dialog, and the one listing who re-enables the button.

Example: the player has no game ready and the server takes a long time. Under the present lines, the dialog stays until the request ends, and then the guess screen opens or an alert appears. Under the new lines, tapping cancel closes the dialog at once and the button stays disabled. When the request ends, successfully or with an `APIException` message, nothing opens and no alert shows, and the button is enabled again. Without a cancel tap, the success and error paths behave exactly as today. A test should pin down that `onPostExecute` never runs after a cancel, and that the button ends up enabled after `onCancelled`.

@@ -171,23 +171,32 @@
 		singleplayer_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button is enabled again either by the next refreshUI pass or by
-				// onPostExecute after a failed load.
+				// The button is enabled again by the next refreshUI pass, by onPostExecute after
+				// a failed load, or by onCancelled once a cancelled load has ended.
 				singleplayer_button.setEnabled(false); /* to prevent multiple clicks */
 				
-				// When no game is ready, one is first fetched from the server behind a dialog the
-				// user cannot cancel. Otherwise the guess screen opens at once.
+				// When no game is ready, one is first fetched from the server behind a dialog that
+				// only its cancel button closes. Otherwise the guess screen opens at once.
 				if (!Player.isSingleplayerGameAvailable()) {
 					/* Show progress dialog and start background task */
+					final BackgroundNewGame task = new BackgroundNewGame(getActivity());
 					ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogTheme);
 					progressDialog.setCancelable(false);
 					progressDialog.setTitle(Language.get(R.string.tab_main_load_new_game_title));
 					progressDialog.setMessage(Language.get(R.string.tab_main_load_new_game));
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									// The dialog closes itself. The request keeps running, but its
+									// result is dropped in onCancelled.
+									task.cancel(false);
+								}
+							});
 					progressDialog.show();
 
 					// The dialog is passed to the task so that it can be dismissed when the
 					// request ends.
-					new BackgroundNewGame(getActivity()).execute(progressDialog);
+					task.execute(progressDialog);
 				} else {
 					AppControl.switchToActivity(
 						getActivity(), ActivityGuess.class, false,
@@ -273,6 +282,20 @@
 			return errorString;
 		}
 		
+		/* Called instead of onPostExecute when the user cancelled the load */
+		protected void onCancelled(String errorString) {
+			final FragmentActivity activity = this.activityReference.get();
+			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			    return;
+			}
+			// The request has ended, so the button may start a new load again. Its result is
+			// dropped: neither the guess screen nor an error alert is shown.
+			View singleplayerButton = activity.findViewById(R.id.singleplayer_button);
+			if (singleplayerButton != null) {
+				singleplayerButton.setEnabled(true);
+			}
+		}
+		
 		/* Called when the thread is done */
 		protected void onPostExecute(String errorString) {
 			final FragmentActivity activity = this.activityReference.get();
